Two readers of the same cached media file get in each other's way. While one read lease is open, a second lease request for that file returns null, and `tryRead` returns false without running its block, which looks the same as a failed read.

Reads of one file should be able to overlap, in any mix of leases and `tryRead` calls. Writes must stay exclusive: none may run until every open read has ended. A steady stream of overlapping reads must not hold off a waiting `withWrite` forever, so new reads should be refused while one waits.

Both read paths treat a reader as an exclusive holder. `tryAcquireReadLease` retains the entry, makes a fresh owner and calls `entry.mutex.tryLock(owner)`; if that fails, it releases the entry and returns null. `tryRead` does the same and returns false. The mutex cannot tell who holds it, so a reader is turned away by another reader exactly as it would be by a writer, although two reads of the same file do not normally conflict.

The refusal is awkward because it is easy to misread. `tryRead` returns the Boolean from its `read` block, and it also returns false when the lock is taken. One caller in `SecureAttachmentService` stores the result in a value called `complete`, so an intact file that happens to be open elsewhere is probably treated as incomplete. On the lease side, another caller returns null as soon as it gets no lease.

Take the ID `0123456789abcdef0123456789abcdef` with one lease open. At present a second `tryAcquireReadLease` gives null, and `tryRead` with a block that would return true gives false without running the block. With shared reads, the second call gives a working lease, and `tryRead` runs its block and gives true. Closing the first lease then leaves the file closed to writers until the second lease is closed as well.

I keep the single `Mutex` per entry and let the readers hold it as a group. `Entry` gets a `readers` count: the reader that finds it at zero takes the mutex, later readers only raise the count, and the reader that brings it back to zero unlocks. Writers need no new locking, because a group of readers looks to them like the one holder they already deal with. A separate read-write lock would mean replacing the suspension and hand-over that `withWrite` already gets from `withLock`, which is far more change than this need justifies.

Overlapping reads bring a risk that does not exist today. A writer suspended in `withWrite` is now sure of its turn once the current holder leaves. If readers could always join, a chain of overlapping leases might never let the count reach zero. I therefore count `withWrite` callers in `writers`, and a reader may join an active group only while that count is zero. With one lease open and one `withWrite` waiting, a further `tryAcquireReadLease` gives null, which is what it gives today, so the writer waits only for the readers already admitted.

The `writers` check applies only when joining a group. When no reader is active, the outcome depends on `tryLock` alone, as it does now, so a read that could win a free mutex can still win it. `withWrite` lowers the count in its `finally` block, so a writer that is cancelled while it waits, or whose `write` throws, does not leave the file closed to further shared reads. `withCleanupWrite` is described as behaving like `withWrite`, and it should get the same priority if it goes through that function, which I should confirm.

The mutex can no longer be locked with a per-reader owner, because the reader that unlocks may not be the one that locked. I use `tryLock()` and `unlock()` without an owner for the group. A fixed owner stored on the entry would be worse: `tryLock` throws `IllegalStateException` when the same owner already holds the lock. That could happen in the short gap after the last reader lowers the count and before it unlocks. Without an owner, a reader arriving in that gap is simply refused.

That gap is deliberate. The count changes under `monitor`, but the unlock happens after leaving it. Unlocking can resume a waiting writer, and with an unconfined dispatcher the writer's code may run at once on the same thread, which must not happen while `monitor` is held. Each reader keeps its own `retain` until after the unlock, so the entry cannot be dropped from the table while its mutex is still locked. Joining readers use the entry that is already tracked, so they take no extra place in the table.

What remains to be checked is the callers. A block passed to `tryRead`, or work tied to a lease, may rely on being alone with the file, for instance by deleting or repairing something when it finishes. The names suggest plain reads, but each caller should be looked at, including `EphemeralCachedAttachmentLease`, which closes its lease through `fence.close()`. The header comment also says that each file has one holder at a time, and that sentence has to change.

Tests should pin down that two leases on one ID are both granted, and that `tryRead` runs inside an open lease. A `withWrite` started meanwhile must not run its block until the last lease closes, whichever order the leases close in. Another case should hold a lease, start a `withWrite`, expect the next read to be refused, then cancel the writer and expect reads to be admitted again. A last one should check that a read is still refused while a write is running.

@@ -1,8 +1,8 @@
 /*
  * Serializes access to cached media files by ID: each ID in use gets a shared Entry with a
  * coroutine Mutex and a user count, created on first use and dropped when the last user leaves.
- * Reads and writes share that mutex, so each file has one holder at a time. Publication pins,
- * counted under the same monitor, block only tryWrite and withCleanupWrite.
+ * Overlapping reads of a file hold that mutex together as one group, while a write holds it alone.
+ * Publication pins, counted under the same monitor, block only tryWrite and withCleanupWrite.
  */
 package com.taltavex.core.messaging
 
@@ -78,30 +78,18 @@
     }
 
     fun tryAcquireReadLease(fileId: String): ReadLease? {
-        val entry = retain(fileId) ?: return null
-        val owner = Any()
-        if (!entry.mutex.tryLock(owner)) {
-            release(fileId, entry)
-            return null
-        }
-        // The mutex stays held until close, so an unclosed lease keeps the ID locked and tracked.
-        return ReadLease {
-            entry.mutex.unlock(owner)
-            release(fileId, entry)
-        }
+        val entry = retainRead(fileId) ?: return null
+        // The lease counts as a reader until close, so an unclosed one keeps writers out and the
+        // ID tracked.
+        return ReadLease { releaseRead(fileId, entry) }
     }
 
     suspend fun tryRead(fileId: String, read: suspend () -> Boolean): Boolean {
-        val entry = retain(fileId) ?: return false
-        val owner = Any()
-        var locked = false
+        val entry = retainRead(fileId) ?: return false
         try {
-            locked = entry.mutex.tryLock(owner)
-            if (!locked) return false
             return read()
         } finally {
-            if (locked) entry.mutex.unlock(owner)
-            release(fileId, entry)
+            releaseRead(fileId, entry)
         }
     }
 
@@ -110,11 +98,14 @@
             write: suspend () -> T
     ): T {
         val entry = retain(fileId) ?: throw MediaCacheBusyException()
+        // From here on no reader joins an active group, so only readers already in are waited for.
+        synchronized(monitor) { entry.writers += 1 }
         try {
             // Suspends until the mutex is free, and a full entry table throws instead of returning
             // Busy.
             entry.mutex.withLock { return write() }
         } finally {
+            synchronized(monitor) { entry.writers -= 1 }
             release(fileId, entry)
         }
     }
@@ -128,6 +119,34 @@
             throw MediaCacheBusyException()
         }
         write()
+    }
+
+    // Returns null when the entry cannot be retained, a write holds the file, or one waits for the
+    // active readers to leave.
+    private fun retainRead(fileId: String): Entry? {
+        val entry = retain(fileId) ?: return null
+        val admitted = synchronized(monitor) {
+            // The first reader locks the mutex for the whole group, and later ones only join it.
+            val free = if (entry.readers == 0) entry.mutex.tryLock() else entry.writers == 0
+            if (free) entry.readers += 1
+            free
+        }
+        if (!admitted) {
+            release(fileId, entry)
+            return null
+        }
+        return entry
+    }
+
+    private fun releaseRead(fileId: String, entry: Entry) {
+        val last = synchronized(monitor) {
+            check(entry.readers > 0)
+            entry.readers -= 1
+            entry.readers == 0
+        }
+        // Unlocked outside the monitor, because this may resume a waiting writer on this thread.
+        if (last) entry.mutex.unlock()
+        release(fileId, entry)
     }
 
     // Returns null when the table of tracked entries is full.
@@ -154,6 +173,14 @@
     private class Entry {
         val mutex = Mutex()
         var users = 0
+        /**
+         * Admitted readers; while above zero, they hold the mutex together.
+         */
+        var readers = 0
+        /**
+         * Callers of withWrite, waiting or running.
+         */
+        var writers = 0
     }
 
     class ReadLease(private val release: () -> Unit) : Closeable {
